The full name view on the profile only copes with a user who has both names. Once it hides itself for an empty first name, it never comes back, even when a later update has a name to show. Someone with only a last name is hidden altogether, a missing part appears as the word "null", and new values passed to setValue are not displayed.

The view should show whichever names exist, without stray spaces around them, hide only when there is no name at all, and return when one arrives. Setting a value should take effect on screen immediately, and getValue should match what is displayed.

The trouble starts in update. It stores the current user's names, puts the result of getValue into the text view, and sets the whole view to GONE if the first name equals the empty string. There is no other branch, so visibility only ever moves one way. The class comment says as much: nothing makes the view visible again after that.

That matters because update is not a one-time call. ProfileViewSummary calls it on a view kept in its ProfileHolder, so the same instance is probably updated again when the row is bound again. Suppose the first call sees an empty first name and the second sees "Ana" and "Lee". Under the present lines the second call sets the text to "Ana Lee", but the view is still GONE, so the user sees nothing.

The hiding test also asks the wrong question. It looks at the first name alone, while the view shows the full name. With an empty first name and "Lee" as last name, getValue gives " Lee" and the view disappears, although there is a name worth showing. With a null first name the comparison is false, so the view stays up and reads "null Lee". A user with no names stored at all, both null, gets "null null". All of these come from plain concatenation followed by a check on one of its inputs.

I could patch this by adding an else branch that sets VISIBLE and by testing both names in update. That would leave the joining rule in getValue and the hiding rule in update, free to disagree again. I prefer to let getValue decide what the name is and have visibility follow from its result: if the composed string is empty there is nothing to show, otherwise there is. One rule then covers null, empty and blank parts together.

For the composition, each part is trimmed, skipped if nothing remains, and preceded by a space only when something is already in the builder. "Ana" and "Lee" still give "Ana Lee". Null and "Lee" give "Lee" instead of "null Lee", and "Ana" with an empty last name gives "Ana" instead of "Ana " with a trailing space. Trimming also means a first name made of a single space counts as missing, which the present equality check does not catch. Spaces inside a part are left alone, so a double first name keeps its form.

Restoring visibility needs some care. Setting VISIBLE unconditionally whenever there is a name would override a screen that has deliberately made this view GONE or INVISIBLE; today an update with a non-empty first name leaves visibility untouched, and I want to keep that. So the view remembers the visibility it had when it hid itself and returns to exactly that. GONE serves as the marker for nothing to restore, because a view that is already GONE when the name turns out empty was not hidden by this step. A second empty update in a row also finds the view GONE and leaves the remembered value intact.

One case stays ambiguous: if an owner sets GONE while the view is already hidden for lack of a name, the two reasons cannot be told apart, and a later name brings the view back. Solving that would mean overriding setVisibility and tracking the owner's wishes separately, which seems too much machinery for a name label. I accept it.

The display step belongs in setValue rather than in update. At present setValue only stores the two strings, so a caller that uses it directly changes what getValue returns while the screen keeps the old text; the comment on testGetValue even warns about that mismatch. If setValue displays what it stores, update shrinks to handing over the current user's names, and the warning is no longer needed. The cost is that setValue now touches views and so has to run on the UI thread, which update already requires. Any direct callers of setValue elsewhere should still be checked for that.

The public methods keep their names and signatures, so the call to update in ProfileViewSummary compiles as before. For a user with two ordinary names and a view that was never hidden, the text and the visibility come out the same as today. update still reads UserManager.currentUser directly, so it expects a current user just as it does now; that is a separate matter. The comments on the class, on update, on getValue and on testGetValue all describe the old rules and have to change with them.

A test should pin the sequence first: set two empty names and expect GONE, then "Ana" and "Lee" and expect VISIBLE with testGetValue returning "Ana Lee". Next come the single-name cases, null with "Lee" and "Ana" with null, each giving just the one name and a visible view. A view made INVISIBLE beforehand should be INVISIBLE again after an empty name and then a real one, and a view set to GONE by its owner before any call should stay GONE when a name is set. Finally, after a bare setValue, testGetValue and getValue should agree.

@@ -1,9 +1,9 @@
 /*
  * A compound view that shows the current user's first and last name joined into one line. The text
  * size is set from the same fonts attribute used by the other profile views. update pulls both
- * names from the current user through setValue, displays the value getValue builds, and hides the
- * whole view when the first name is empty. Nothing in this class makes the view visible again
- * after that.
+ * names from the current user and passes them to setValue, which displays the value getValue
+ * builds. Missing names are left out. The whole view is hidden while there is no name to show and
+ * gets its earlier visibility back when a name arrives.
  */
 package com.brilario.profile.customViews;
 
@@ -25,6 +25,9 @@
     private String _firstName;
     private String _lastName;
     private TSTextView _fullName;
+    // Visibility to return to once there is a name again. GONE means that this class has not
+    // hidden the view, so there is nothing to restore.
+    private int _visibilityToRestore = View.GONE;
 
     @SuppressWarnings("unused")
     private static final String TAG = "ProfileViewFullName";
@@ -60,33 +63,58 @@
     }
 
     /**
-     * For example, first name "Ana" and last name "Lee" give "Ana Lee". An empty first name shows
-     * " Lee" but the view is then set to GONE.
+     * Shows the name of the current user. For example, first name "Ana" and last name "Lee" give
+     * "Ana Lee", and an empty first name with last name "Lee" gives "Lee".
      */
     public void update() {
         setValue(UserManager.currentUser.getFirstName(),UserManager.currentUser.getLastName());
-        _fullName.setText(getValue());
-        // Compares against "" so that a null first name does not hide the view.
-        if ("".equals(UserManager.currentUser.getFirstName())) {
-            setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores both names and displays them at once, so it must be called on the UI thread. Either
+     * name may be null or empty.
+     */
+    public void setValue(String firstName, String lastName) {
+        _firstName = firstName;
+        _lastName = lastName;
+        showValue();
+    }
+
+    private void showValue() {
+        String value = getValue();
+        _fullName.setText(value);
+        if (value.length() == 0) {
+            // A view that is already GONE keeps what was remembered before, if anything.
+            if (getVisibility() != View.GONE) {
+                _visibilityToRestore = getVisibility();
+                setVisibility(View.GONE);
+            }
+        } else if (_visibilityToRestore != View.GONE) {
+            setVisibility(_visibilityToRestore);
+            _visibilityToRestore = View.GONE;
         }
     }
 
-    public void setValue(String firstName, String lastName) {
-        _firstName = firstName;
-        _lastName = lastName;
+    /**
+     * Joins the names that are present with one space. Gives an empty string if there are none.
+     */
+    public String getValue() {
+        StringBuilder value = new StringBuilder();
+        appendName(value, _firstName);
+        appendName(value, _lastName);
+        return value.toString();
     }
 
-    /**
-     * Plain string concatenation, so a null part appears as the text "null".
-     */
-    public String getValue() {
-        return _firstName + " " + _lastName;
+    private static void appendName(StringBuilder value, String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.length() == 0) return;
+        if (value.length() > 0) value.append(' ');
+        value.append(trimmed);
     }
     
     /**
-     * Returns the text actually displayed, which can differ from getValue if setValue was called
-     * after update.
+     * Returns the text actually displayed, which is the value of getValue once setValue or update
+     * has been called.
      */
     public String testGetValue(){
     	return _fullName.getText().toString();
